The Track parcel test fills every int field with 7 and every other non-String field with false. Under those values a mistake in Track's parcel code can still pass: two int fields written and read in a different order, or a flag that is never written or read. The test also covers only one track per parcel, never null text fields, and never the creator's array factory. I want the parcel tests to catch swapped, dropped or misaligned fields, and to show that null strings and back-to-back tracks come through intact. Track is what passes between screens, so a silent mix-up would show the wrong video data.

The parcel test gives every non-static field a value by reflection. String fields get their own name, int fields get 7, and anything else gets false. It then writes the track, rewinds, reads a copy through Track.CREATOR and compares each field. Reflection means no field is ever forgotten. The values are too uniform, though, to show that each field reaches its own place.

Take two int fields, and suppose createFromParcel reads them in the reverse of the order writeToParcel wrote them. Both hold 7 before the parcel and both hold 7 after it, so the comparison passes even though every track sent between screens would have those two values exchanged. The "anything else" fields have the same problem. The test sets them to false, which is also what a fresh field holds. If a flag is left out of both writeToParcel and createFromParcel, the copy still reads false and the test still passes. Only the String fields are safe today, because each one holds its own name.

The fix stays with the reflective approach. I pull the filling out into a helper, fill, which takes a seed and returns the instance fields in the order it visits them. Strings get their name followed by the seed. Ints get seed * 100 + index + 1, where index is the field's place among the instance fields. That value is unique within a run and also differs between seeds, as long as the class has fewer than a hundred fields. The remaining fields are set to (index + seed) % 2 == 0. The original code assigns false to them, so they are already assumed to be booleans. With this rule each flag is true under one seed and false under the other. The main parcel test runs once with seed 1 and once with seed 2. A flag missing from both sides of the parcel code reads back false in both runs, so the run where it was set true fails. Two swapped flags are caught whenever their values differ in a run, which happens when their positions have opposite parity. I do not claim more than that for booleans. Two values cannot separate every pair.

Here is an example with ints at positions 3 and 4. Under seed 1 they hold 104 and 105. If the reader swaps them, the copy holds 105 and 104, and the assertion on the first one reports its field name with seed 1 in the message. The present code expects 7 and gets 7 in both places. For a dropped flag at position 2, seed 2 gives (2 + 2) % 2 == 0, which is true. The copy reads false and the new test fails. The present test expects false and passes.

I make the order of getDeclaredFields matter as little as possible. The positions only make the values distinct. Each comparison reads the expected value back from the same Field object on the original track, so the test never depends on which field is first. The fill helper keeps the old skip of static fields, which keeps CREATOR and any constants out of it.

Inside the main test I add three more checks. The first is that the field list is not empty, so a reflection mistake cannot make the loop vacuous. The second is that parcel.dataAvail() is zero after the copy is read, which fails if createFromParcel reads fewer values than were written. The third is that the copy equals the original under Track.equals. The existing assertions stay, and the per-field message still starts with the field's name; only the seed is added to it.

Reading too many values is harder to catch. With only one track in the parcel, an extra read at the end usually just gets a default and leaves every real field intact. So a second test writes two tracks filled with different seeds into one parcel, reads two copies back, and checks that nothing is left over. If the reader pulls in one value too many from the first track, the second copy starts out of step and its fields no longer match. If the reader takes too few, the first copy's tail ends up in the second. The comparison loop uses the field list from the first fill for both tracks, since both lists hold the same Field objects.

Null strings need their own case. Track's key fields can legally be null; the equality test already sets them to null to exercise that branch. A track with null text may well reach writeToParcel too, probably from code paths that build a Track before every column is known. The new test fills a track with seed 1, sets every String field to null, round-trips it, and asserts that each String field of the copy is null. Every other field must still equal its original, which also shows that null strings do not knock later values out of position. The test sets the nulls itself, so it does not depend on what the Track constructor leaves behind.

The creator has a second method, newArray, which the framework calls when it unparcels arrays of tracks. It is never exercised now. A small test asks for an array of three and checks its length and that every slot is null. This is cheap, and it pins down that the factory neither returns a wrong-sized array nor pre-fills it.

I considered listing the fields by hand with a value for each. That would catch the same faults, but a field added later and forgotten in both the test and the parcel code would slip through, which is exactly what the reflective loop prevents. I also considered comparing the raw parcel bytes of two writes. That tests the writer against itself and says nothing about the reader, so it is no better than what is here.

The fill helper lives next to the existing track() helper at the bottom of the class. It throws IllegalAccessException, which the test methods already declare through throws Exception. Its values are boxed Integer and Boolean, which Field.set unboxes into int and boolean fields just as the old code did with its casts to Object. I keep the comment about rewinding the parcel, since the main test still depends on setDataPosition(0) before reading.

The file's header says the parcel test covers every instance field. That stays true, but it no longer says how, so I extend it to say that the values are distinct and that the flags flip between runs. The new checks use assertTrue and assertNull, which need two more static imports beside the ones already there. The format and preference tests do not change.

Nothing outside the test file changes, and no production behaviour is touched. If Track's parcel code already handles all of this correctly, the new cases pass as they stand. If it does not, a per-field failure message names the field, and in the main test also the seed, which points straight at the line of writeToParcel or createFromParcel that is out of step.

@@ -2,12 +2,16 @@
  * Checks the formatting and preference helpers, and Track's parcel and equality contract, with
  * fixed inputs. Locale and time zone are set inside the format test so the expected strings do not
  * depend on the machine, and the zone is put back afterwards. Track fields are reached by
- * reflection, so the parcel test covers every instance field the class declares.
+ * reflection, so the parcel tests cover every instance field the class declares. Strings and ints
+ * get values no other field shares, and the remaining flags flip between two runs, so a field that
+ * the parcel code drops, reorders or reads out of step cannot pass by matching a shared value.
  */
 package com.selrelor.xvideo.xx.videos.xxvideo;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 import android.os.Parcel;
@@ -75,25 +79,74 @@
 
     @Test
     public void trackSurvivesAParcel() throws Exception {
+        // Two seeds: each flag is true in one run and false in the other, so a flag that is never
+        // written or read fails in the run where it was true. Ints differ per field, so two ints
+        // read in the wrong order fail as well.
+        for (int seed = 1; seed <= 2; seed++) {
+            Track track = new Track();
+            List<Field> fields = fill(track, seed);
+            assertTrue(fields.size() > 0);
+            Parcel parcel = Parcel.obtain();
+            track.writeToParcel(parcel, 0);
+            // Rewinds the parcel before reading; otherwise createFromParcel would start at the end
+            // of the written data.
+            parcel.setDataPosition(0);
+            Track copy = Track.CREATOR.createFromParcel(parcel);
+            for (Field field : fields) {
+                assertEquals(field.getName() + " seed " + seed, field.get(track), field.get(copy));
+            }
+            // Reading must consume everything that writing produced.
+            assertEquals(0, parcel.dataAvail());
+            assertEquals(track, copy);
+            parcel.recycle();
+        }
+    }
+
+    @Test
+    public void tracksReadBackInOrderFromOneParcel() throws Exception {
+        // Two tracks written back to back must come out in order with nothing left over. A reader
+        // that takes one value too many or too few puts the second track out of step.
+        Track first = new Track();
+        List<Field> fields = fill(first, 1);
+        Track second = new Track();
+        fill(second, 2);
+        Parcel parcel = Parcel.obtain();
+        first.writeToParcel(parcel, 0);
+        second.writeToParcel(parcel, 0);
+        parcel.setDataPosition(0);
+        Track firstCopy = Track.CREATOR.createFromParcel(parcel);
+        Track secondCopy = Track.CREATOR.createFromParcel(parcel);
+        assertEquals(0, parcel.dataAvail());
+        parcel.recycle();
+        for (Field field : fields) {
+            assertEquals(field.getName(), field.get(first), field.get(firstCopy));
+            assertEquals(field.getName(), field.get(second), field.get(secondCopy));
+        }
+    }
+
+    @Test
+    public void nullStringsSurviveAParcel() throws Exception {
+        // Every String field set to null must come back null, and the fields after them must still
+        // line up with what was written.
         Track track = new Track();
-        List<Field> fields = new ArrayList<>();
-        // Every instance field gets a distinct value: Strings get their own name, ints get 7, and
-        // anything else gets false.
-        for (Field field : Track.class.getDeclaredFields()) {
-            if (Modifier.isStatic(field.getModifiers())) continue;
-            field.setAccessible(true);
-            fields.add(field);
-            Class<?> type = field.getType();
-            field.set(track, type == String.class ? field.getName() : type == int.class ? (Object) 7 : (Object) false);
-        }
+        List<Field> fields = fill(track, 1);
+        for (Field field : fields) if (field.getType() == String.class) field.set(track, null);
         Parcel parcel = Parcel.obtain();
         track.writeToParcel(parcel, 0);
-        // Rewinds the parcel before reading; otherwise createFromParcel would start at the end of
-        // the written data.
         parcel.setDataPosition(0);
         Track copy = Track.CREATOR.createFromParcel(parcel);
-        for (Field field : fields) assertEquals(field.getName(), field.get(track), field.get(copy));
         parcel.recycle();
+        for (Field field : fields) {
+            if (field.getType() == String.class) assertNull(field.getName(), field.get(copy));
+            else assertEquals(field.getName(), field.get(track), field.get(copy));
+        }
+    }
+
+    @Test
+    public void creatorBuildsEmptyArraysOfTheRequestedSize() {
+        Track[] tracks = Track.CREATOR.newArray(3);
+        assertEquals(3, tracks.length);
+        for (Track track : tracks) assertNull(track);
     }
 
     @Test
@@ -131,4 +184,27 @@
         track.title = "a";
         return track;
     }
+
+    /**
+     * Gives every instance field of the track a value derived from its position and the seed, and
+     * returns those fields in the order visited. Strings get their own name plus the seed, ints get
+     * seed * 100 + position + 1, which no other field shares, and anything else (the flags)
+     * alternates between true and false, starting from the opposite value for odd and even seeds.
+     */
+    private static List<Field> fill(Track track, int seed) throws IllegalAccessException {
+        List<Field> fields = new ArrayList<>();
+        for (Field field : Track.class.getDeclaredFields()) {
+            if (Modifier.isStatic(field.getModifiers())) continue;
+            field.setAccessible(true);
+            int index = fields.size();
+            fields.add(field);
+            Class<?> type = field.getType();
+            Object value;
+            if (type == String.class) value = field.getName() + seed;
+            else if (type == int.class) value = seed * 100 + index + 1;
+            else value = (index + seed) % 2 == 0;
+            field.set(track, value);
+        }
+        return fields;
+    }
 }
